The interpreter test covers stack shuffles, branches, dispatch, arrays and wide locals, but whole families of instructions are never checked. Integer and long arithmetic at its edges (overflow, division toward zero, shift masking), the narrowing and floating-point conversions with their saturation and NaN rules, instanceof and checkcast over classes, interfaces and arrays, the long and double comparisons, and the pop instructions that discard unused call results are all untested. A wrong rule in any of them would go unnoticed. The suite should pin down each of these with exact expected values.

The file runs small programs inside the VM through `run`, which starts the named class's `main`, and then asserts on static fields those programs fill in. The header comment lists what is covered: stack shuffles, branches and switches, method dispatch, array access, and wide locals. Comparing that list with the instruction set, the gaps are large. Nothing exercises `iadd` wrapping, `idiv`/`irem` rounding, the shift masking rules, `lcmp`, `dcmpg`/`dcmpl`, `instanceof`, `checkcast` or `pop2`, and the narrowing casts, the float-to-int conversions and `pop` appear only incidentally, in `Arrays` and `Branches`. These are exactly the places where an interpreter written in Java can look right on ordinary values and still be wrong at the edges.

The biggest gap is arithmetic and conversions, so I add a new program, `Arithmetic`, that writes three strings: one for int results, one for long results and one for conversions. The main trap in writing it is constant folding. If I wrote `Integer.MAX_VALUE + 1` directly, javac would compute it and emit a single `ldc`, and the VM would never run `iadd`. So every operand goes into a plain, non-final local first. Non-final locals are not constant variables, so javac has to emit the real instructions. I say this in a comment so nobody later "simplifies" the locals away.

The int string checks overflow, `max + 1` giving -2147483648. It checks that division and remainder round toward zero: `minusSeven / 2` is -3, `minusSeven % 2` is -1, and `seven % -2` is 1, since the remainder takes the dividend's sign. It checks that `1 << shift` with shift 33 gives 2, because only the low five bits of the distance count. It checks that `minusOne >>> 28` gives 15 while `minusOne >> 28` stays -1, that `minusSeven & 0xff` gives 249, and that `min / minusOne` overflows back to -2147483648 rather than throwing. So the expected int string is "-2147483648 -3 -1 1 2 15 -1 249 -2147483648".

The long string does the same for the 64-bit instructions. `big + 1` wraps to -9223372036854775808 and `1L << shift` with 33 gives 8589934592. `1L << sixtyFive` gives 2 because a long shift keeps six bits, `minusOneLong >>> 60` gives 15, and `big % 10` gives 7. Keeping shift 33 for both int and long is deliberate. The same distance gives 2 in one case and 8589934592 in the other, which separates a VM that masks with 31 everywhere from one that gets `lshl` right.

The conversions string covers the rest. `(byte) twoHundred` sign-extends to -56 and `(short) forty` sign-extends to -25536. `(int) (char) minusOne` zero-extends to 65535. `(int) nan` must be 0. `(int) huge` with 1e20 saturates to 2147483647 and `(long) huge` saturates to 9223372036854775807. `(int) negative` with -2.7 truncates toward zero to -2. `(int) big` keeps the low 32 bits and gives -1. `(int) (seven * 1.5)` goes through `i2d`, `dmul` and `d2i` and gives 10. I never print a float or double directly, because the existing `Arrays` program already avoids that by casting to int, probably so the test does not depend on the VM's floating-point formatting.

Type checks get their own program, `TypeChecks`. It builds a string of t/f marks through a small `mark` helper, reusing the existing `Base`, `Derived` and `Shape` hierarchy. A `Derived` is a `Base` and a `Shape`, a plain `Base` is not a `Derived`, and null is an instance of nothing, which gives "ttff". For arrays, a `Derived[]` is a `Base[]`, a `Shape[]` and an `Object[]`. An `int[]` is not an `Object[]` but is an `int[]`. A `String[][]` is an `Object[][]` but not a `String[]`. That gives "tttfttf". Every operand is typed `Object` so javac accepts each test and emits a real `instanceof` instead of rejecting it at compile time.

After the marks, a successful `checkcast` to `Shape` must let the call reach `Derived.name()`, a cast to `Base[]` must let `arraylength` see 1, and casting null to `Derived` must pass it through, so `StringBuilder.append(Object)` prints "null". The full expected value is "ttff tttfttf derived1null".

I considered adding division by zero and failed casts, but those require the VM to build and throw `ArithmeticException` and `ClassCastException` from inside the interpreter. That behaviour belongs next to the throwing tests elsewhere in the program, such as the one run through `InterpreterTest.run(Throw.class)`, so I leave it out here. Only the successful paths are asserted.

Stack shuffles lack `pop` and `pop2`, which javac emits whenever a call's result is discarded. I add to `Shuffles` a static `calls` counter, a `twice(long)` method and a `count()` method, and call both as bare statements. Discarding `twice(l[1])` yields `pop2` and discarding `count()` yields `pop`. If `pop2` dropped only one slot, or `pop` dropped two, the stack would be corrupted before the `ints` and `longs` arrays are built. `count()` returns `++calls`, which adds another `dup` before `putstatic`. `main` resets `calls` to 0 first so the value does not depend on anything earlier. The `ints` array gains `calls` as a fifth element, and the expected array becomes {3, 3, 4, 4, 2}. The long array is unchanged, since `twice` reads `l[1]` without storing.

None of these programs has a static initializer. I keep it that way. The test reads the statics on the host, and a host-side initializer running on that first access could get mixed into what the VM computed.

For branches, the existing program checks `fcmpg`/`fcmpl` with NaN but never `lcmp` or the double comparisons. I add two locals, `big` as `Long.MAX_VALUE` and `dnan` as `Double.NaN`, and append four more characters. `big > 0L` gives 'p'. `big < big + 1` is false because the sum wraps, so it gives 'v'. A VM that compared the longs after widening them some other way would get '^' instead. `dnan < 1d` and `dnan > 1d` must both be untaken and give 'g' and 'l', mirroring the float case. The expected string grows from "-abcxy.glny>-" to "-abcxy.glny>-pvgl", and I extend the test's comment to account for the new characters.

Nothing else in the file's behaviour changes. `run` keeps its signature and still throws `Throwable`, because other tests call `InterpreterTest.run(Throw.class)` and `InterpreterTest.run(Negative.class)` and must keep working. The existing programs and assertions stay. `Shuffles` and `Branches` only gain values in what they already record, and their assertions get stricter, not looser.

Finally, the header comment names the families, so I extend it to mention integer arithmetic and conversions and type checks. Otherwise the comment would claim a narrower scope than the file now has.

@@ -1,8 +1,9 @@
 /*
  * Runs small programs in the VM and then reads, on the host, the static fields they filled in.
- * Each program exercises one family of instructions: stack shuffles, branches and switches, method
- * dispatch, array access, and wide locals. run starts the named class's main, so every nested
- * program is reached only through its name.
+ * Each program exercises one family of instructions: stack shuffles and pops, branches and
+ * switches, integer arithmetic and conversions, method dispatch, type checks, array access, and
+ * wide locals. run starts the named class's main, so every nested program is reached only through
+ * its name.
  */
 package fr.alvitec.corosol.component.instruction;
 
@@ -30,10 +31,21 @@
 	public static class Shuffles {
 		static int[] ints;
 		static long[] longs;
+		static int calls;
 		int a, b;
 		long l1, l2;
 
-		public static void main(String[] args) {
+		static long twice(long v) {
+			calls++;
+			return v * 2;
+		}
+
+		static int count() {
+			return ++calls;
+		}
+
+		public static void main(String[] args) {
+			calls = 0;
 			Shuffles s = new Shuffles();
 			int[] i = new int[2];
 			long[] l = new long[2];
@@ -42,7 +54,9 @@
 			s.l1 = s.l2 = 5L;          // dup2_x1
 			l[0] = l[1] = 6L;          // dup2_x2
 			l[0]++;                    // dup2
-			ints = new int[] {s.a, s.b, i[0], i[1]};
+			twice(l[1]);               // pop2 discards the long result
+			count();                   // pop discards the int result
+			ints = new int[] {s.a, s.b, i[0], i[1], calls};
 			longs = new long[] {s.l1, s.l2, l[0], l[1]};
 		}
 	}
@@ -50,7 +64,9 @@
 	@Test
 	public void stackShuffles() throws Throwable {
 		run(Shuffles.class);
-		assertArrayEquals(new int[] {3, 3, 4, 4}, Shuffles.ints);
+		// The last element counts the two calls whose results were popped, so it is 2 only if pop2
+		// and pop each dropped the right number of slots.
+		assertArrayEquals(new int[] {3, 3, 4, 4, 2}, Shuffles.ints);
 		// l[0] ends at 7 because the 6 stored in both elements is incremented afterwards, while
 		// l[1] keeps 6.
 		assertArrayEquals(new long[] {5, 5, 7, 6}, Shuffles.longs);
@@ -84,6 +100,8 @@
 			StringBuilder sb = new StringBuilder();
 			float nan = Float.NaN;
 			Object none = null;
+			long big = Long.MAX_VALUE;
+			double dnan = Double.NaN;
 			for (int i = 0; i < 4; i++) {
 				sb.append(pick(i));
 			}
@@ -93,6 +111,10 @@
 			sb.append(nan < 1f ? 'L' : 'g').append(nan > 1f ? 'G' : 'l');   // fcmpg, fcmpl
 			sb.append(none == null ? 'n' : 'N').append(sb != null ? 'y' : 'Y');
 			sb.append(3 <= 2 ? '<' : '>').append(-1 < 0 ? '-' : '+');
+			// lcmp: big + 1 wraps to Long.MIN_VALUE, so it is below big, not above.
+			sb.append(big > 0L ? 'p' : 'P').append(big < big + 1 ? '^' : 'v');
+			// dcmpg and dcmpl must leave NaN comparisons not taken just as the float ones do.
+			sb.append(dnan < 1d ? 'L' : 'g').append(dnan > 1d ? 'G' : 'l');   // dcmpg, dcmpl
 			taken = sb.toString();
 		}
 	}
@@ -101,8 +123,56 @@
 	public void branches() throws Throwable {
 		run(Branches.class);
 		// pick gives - for 0 and then a, b and c; sparse gives x, y and the default dot; NaN gives
-		// g and l, then n, y, > and -.
-		assertEquals("-abcxy.glny>-", Branches.taken);
+		// g and l, then n, y, > and -; the long comparisons give p and v, and the double NaN gives
+		// g and l again.
+		assertEquals("-abcxy.glny>-pvgl", Branches.taken);
+	}
+
+	public static class Arithmetic {
+		static String ints;
+		static String longs;
+		static String conversions;
+
+		public static void main(String[] args) {
+			// Every operand sits in a local, so javac cannot fold the expressions below and the
+			// VM has to compute them.
+			int max = Integer.MAX_VALUE;
+			int min = Integer.MIN_VALUE;
+			int seven = 7;
+			int minusSeven = -7;
+			int minusOne = -1;
+			int shift = 33;
+			int sixtyFive = 65;
+			int twoHundred = 200;
+			int forty = 40000;
+			long big = Long.MAX_VALUE;
+			long minusOneLong = -1L;
+			float nan = Float.NaN;
+			double huge = 1e20;
+			double negative = -2.7;
+			// Addition wraps, division and remainder round toward zero, min / -1 overflows back
+			// to min, and an int shift only uses the low five bits of its distance.
+			ints = (max + 1) + " " + minusSeven / 2 + " " + minusSeven % 2 + " " + seven % -2
+					+ " " + (1 << shift) + " " + (minusOne >>> 28) + " " + (minusOne >> 28) + " "
+					+ (minusSeven & 0xff) + " " + min / minusOne;
+			// A long shift uses the low six bits of its distance.
+			longs = (big + 1) + " " + (1L << shift) + " " + (1L << sixtyFive) + " "
+					+ (minusOneLong >>> 60) + " " + big % 10;
+			// i2b and i2s sign-extend while i2c zero-extends; f2i, d2i and d2l send NaN to 0,
+			// saturate out-of-range values and truncate toward zero; l2i keeps the low 32 bits.
+			conversions = (byte) twoHundred + " " + (short) forty + " " + (int) (char) minusOne + " "
+					+ (int) nan + " " + (int) huge + " " + (long) huge + " " + (int) negative + " "
+					+ (int) big + " " + (int) (seven * 1.5);
+		}
+	}
+
+	@Test
+	public void arithmeticWrapsAndConversionsNarrow() throws Throwable {
+		run(Arithmetic.class);
+		assertEquals("-2147483648 -3 -1 1 2 15 -1 249 -2147483648", Arithmetic.ints);
+		assertEquals("-9223372036854775808 8589934592 2 15 7", Arithmetic.longs);
+		assertEquals("-56 -25536 65535 0 2147483647 9223372036854775807 -2 -1 10",
+				Arithmetic.conversions);
 	}
 
 	public interface Shape {
@@ -152,6 +222,46 @@
 		// b.name() and the interface call s.name() both reach Derived, and new Base().both() gives
 		// base/private.
 		assertEquals("derived derived derived/private/base base/private", Dispatch.result);
+	}
+
+	public static class TypeChecks {
+		static String result;
+
+		static char mark(boolean b) {
+			return b ? 't' : 'f';
+		}
+
+		public static void main(String[] args) {
+			Object derived = new Derived();
+			Object base = new Base();
+			Object none = null;
+			Object shapes = new Derived[1];
+			Object ints = new int[1];
+			Object grid = new String[1][1];
+			StringBuilder sb = new StringBuilder();
+			// A class instance is an instance of its superclasses and of the interfaces they
+			// implement, but not of its subclasses; null is an instance of nothing.
+			sb.append(mark(derived instanceof Base)).append(mark(derived instanceof Shape))
+					.append(mark(base instanceof Derived)).append(mark(none instanceof Object));
+			sb.append(' ');
+			// Reference arrays follow their element types, but a primitive array is no Object[].
+			sb.append(mark(shapes instanceof Base[])).append(mark(shapes instanceof Shape[]))
+					.append(mark(shapes instanceof Object[])).append(mark(ints instanceof Object[]))
+					.append(mark(ints instanceof int[])).append(mark(grid instanceof Object[][]))
+					.append(mark(grid instanceof String[]));
+			sb.append(' ');
+			// checkcast lets a successful cast through unchanged, and passes null whatever the
+			// target.
+			sb.append(((Shape) derived).name()).append(((Base[]) shapes).length)
+					.append((Derived) none);
+			result = sb.toString();
+		}
+	}
+
+	@Test
+	public void typeChecksFollowTheClassHierarchy() throws Throwable {
+		run(TypeChecks.class);
+		assertEquals("ttff tttfttf derived1null", TypeChecks.result);
 	}
 
 	public static class Arrays {
